When ScopedCollector counts interactions, an end that arrives without its start pushes the count below zero. A PressReleased seen first leaves the press count at -1, so the next PressStarted only brings it back to 0 and the press is never shown. Hover and focus have the same flaw. An unmatched end should leave its count at zero, so that the next start sets its flag. Nested interactions must count as they do now, and other interaction types must still change no count. The counting rules should also be readable apart from the slot casts.

For every kind other than 0 and 1, emit casts the first three slots to IntRef, as pressCount, hoverCount and focusCount, and then runs a chain of type checks on the interaction. A start adds one to the matching count and an end subtracts one. PressReleased and PressCancelled both count as the end of a press. The flags are then derived from the counts, for instance pressed from pressCount.element > 0.

The weakness is that the three kinds of decrement have no lower bound. They assume that the collector has seen the start of everything whose end it sees. That holds only if collection begins while nothing is in progress. If collection begins while a pointer is already down, and the flow does not replay the earlier PressStarted, the first thing to arrive is a PressReleased. Whether the flow replays is decided outside this class, so I treat that sequence as possible rather than certain.

Take counts that start at 0 and the sequence PressReleased, PressStarted, PressReleased. Today pressCount goes to -1, then 0, then -1, and pressed is false at every step, including while the second press is held. The error also lasts: each later press that follows the same pattern moves the count between 0 and -1, so it is missed as well. Only an additional start without an end would bring the count back into line. With a floor at zero the same sequence gives 0, 1, 0, and pressed is true exactly while that press is held.

A balanced sequence must not change. Two PressStarted followed by one PressReleased give 1, 2, 1 today, which is the case the comment above the flags describes, and pressed stays true. Under the new rule the decrement runs whenever the count is above zero, so the result is again 1, 2, 1. The new rule differs from the old one only when an end arrives at a count that is zero or lower.

The floor belongs where the count is written, not where the flag is read. The comparison with zero already treats -1 and 0 alike, so clamping the value at that point would change nothing: the stored -1 would still swallow the next start. The count lives in an IntRef that is passed in through the constructor and survives from one emission to the next, so the stored value itself has to be right. Anything else that holds the same ref will therefore find 0 after an unmatched end, where it finds -1 today.

I could put a guard around each decrement inside the existing chain, but that repeats one rule four times among branches that already differ only in which ref they touch. Instead I move the counting into a private countInteraction function with typed parameters, and put the bounded decrement into a small endOne function. The emit branch then casts its slots, calls countInteraction and goes on to the flags. This also gives the rule that release and cancel both end a press a single place, because the two types can share one branch of a when.

The when needs an explicit else that does nothing. Today an interaction of any other type falls through the chain without touching a count, and the flags are still recomputed afterwards. I keep both halves of that behaviour: countInteraction returns normally for such a value, and emit continues with the flag code in every case. The else also means the when does not depend on whether Interaction is a sealed type, which I have not checked. The type checks stay in their present order, so a value that happened to match two of them would still be handled by the first.

The floor does not make the counts exact in every overlap. Suppose press A starts before collection, press B starts after it, and A is then released while B is still held. The count goes to 1 and then 0, so pressed turns false too early, both today and with the floor. When B is released, today's count drops to -1 and spoils the next press, while the bounded count stays at 0 and recovers. Matching each end to its own start would need a record of individual presses in place of a number in an IntRef, and so a different contract for the constructor arguments. I leave that alone.

The constructor and the meaning of kind stay the same. The three count slots all have the same type, so a swapped pair would pass every cast unnoticed. The comment above the class is the natural place to say that first, second and third hold the press, hover and focus counts, and to state the lower bound beside it.

Tests should emit PressReleased and then PressStarted, and check that the press count is 0 and then 1 and that the node ends up pressed. The same pair is worth running with PressCancelled, with HoverExited and HoverEntered, and with FocusLost and FocusGained, since each goes through its own branch. A nested press should still give 1, 2, 1, and an interaction of an unrelated type should leave all three counts as they were.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 
 // kind 0: cancels and joins the previous child before launching one for the new value,
-// 1: starts or ends an input session, else: counts interactions and updates the node's flags
+// 1: starts or ends an input session, else: counts the interactions in progress and updates the
+// node's flags, where first, second and third hold the press, hover and focus counts and an end
+// without a matching start never takes a count below zero
 class ScopedCollector(
     val first: Any?,
     val second: Any?,
@@ -50,24 +52,9 @@
                 val focusCount = third as IntRef
                 val hoverCount = second as IntRef
                 val pressCount = first as IntRef
-                // Press release and press cancel both decrement the press count, and an
-                // interaction of any other type changes no count but still recomputes the flags
-                // below.
-                if (interaction is PressStarted) {
-                    pressCount.element++
-                } else if (interaction is PressReleased) {
-                    pressCount.element--
-                } else if (interaction is PressCancelled) {
-                    pressCount.element--
-                } else if (interaction is HoverEntered) {
-                    hoverCount.element++
-                } else if (interaction is HoverExited) {
-                    hoverCount.element--
-                } else if (interaction is FocusGained) {
-                    focusCount.element++
-                } else if (interaction is FocusLost) {
-                    focusCount.element--
-                }
+                // The flags below are recomputed for every interaction, even one that changes no
+                // count.
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
                 // Each flag is true while its count is above zero: two PressStarted and then one
                 // PressReleased leave pressCount at 1, so pressed stays true.
                 val pressed = pressCount.element > 0
@@ -94,4 +81,32 @@
             }
         }
     }
+
+    // A start increments the count of its own kind and an end decrements it. Press release and
+    // press cancel both end a press, and an interaction of any other type changes no count.
+    private fun countInteraction(
+        interaction: Interaction,
+        pressCount: IntRef,
+        hoverCount: IntRef,
+        focusCount: IntRef,
+    ) {
+        when (interaction) {
+            is PressStarted -> pressCount.element++
+            is PressReleased, is PressCancelled -> endOne(pressCount)
+            is HoverEntered -> hoverCount.element++
+            is HoverExited -> endOne(hoverCount)
+            is FocusGained -> focusCount.element++
+            is FocusLost -> endOne(focusCount)
+            else -> Unit
+        }
+    }
+
+    // An end can arrive without its start, for example when collection begins during a press.
+    // Such an end is ignored, because a count of -1 would cancel out the next real start and
+    // leave its flag false.
+    private fun endOne(count: IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
